Product attribute sets form a tree: the root has named child sets, such as the seven under ALL, and each child holds its own attributes. Today every adjustment reaches exactly one set. To include or exclude an attribute across a whole product tree, a caller has to visit each child by name and repeat the call. Repeated attributes survive a single remove, and nobody can list what a set holds. Callers need to add, remove and look up an attribute across a set and everything beneath it in one step, and to read a set's contents.

The class holds a name, a list of attributes and a map of child sets keyed by name. The root ALL is built from ProductAttribute.ALL, and the static block gives it seven children that each copy the same full list. Every mutator works on one level only. The attribute add appends to this set's own list. The attribute remove calls List.remove and drops just the first occurrence. The single-argument contains checks this set's own list and, as its comment says, does not look at the child sets. The only way down the tree is get(name), one level at a time.

That is awkward because the XML building code treats the children as separate scopes. It passes attributes.get("freezePeriod") when it writes the freeze period product, and it pulls "subscriptioNew", "transfer", "reassignConfig" and the pro rata set out of the subscription set. Removing RANK from the root alone leaves it in all seven children. A caller who wants RANK gone from the whole export has to make eight calls and name every child. A child added later, or a grandchild, is silently missed.

There is also a duplicate problem. Because add does not check for duplicates, a set can hold [NAME, NAME]. After remove(NAME) it holds [NAME], and contains(NAME) still answers true. A caller who believes they excluded an attribute has not. And there is no way to find that out except by probing contains, since neither the attribute list nor the child names can be read.

I want one coherent addition: operations that reach a set and every set below it, plus read access to what a set holds. The tree-wide operations are addToTree, removeFromTree and containsInTree. addToTree makes sure the attribute is present everywhere in the subtree and skips sets that already have it, so it never creates duplicates. removeFromTree removes every occurrence from every set in the subtree, using removeAll with a singleton collection. Afterwards none of those sets contains the attribute, however many copies one of them held. containsInTree answers whether any set in the subtree holds the attribute.

I leave the existing methods exactly as they are. The remove comment documents the first-occurrence behaviour, and the add comment documents the lack of a duplicate check. Code elsewhere in the package may rely on those semantics. The XML code calls contains with a single attribute and expects the local-only answer, because each child scope is meant to be checked on its own. Changing contains to look deeper would make the root report attributes that only a child holds, and would quietly change what gets written. The new behaviour therefore goes into new names.

All three tree operations share one traversal, so I put it in a private collectTree that returns this set and every set reachable from it. Two edge cases shape that helper. First, add(ProductAttributeSet) accepts any set, including the set itself or one of its ancestors, so cycles are possible. Naive recursion would then overflow the stack. Second, the same child instance can be placed under two parents, and addToTree should not treat it twice. I track visited sets in an IdentityHashMap rather than a HashMap. The class has no equals of its own today, so identity is what "the same set" means here, and using identity explicitly keeps the traversal correct if equality is ever defined by name. The walk uses an explicit stack instead of recursion, so deep trees cannot overflow either. The order of the result is unspecified because the children live in a HashMap, and none of the three operations depends on order.

For reading, getAttributes returns an unmodifiable view of the own list, in insertion order with duplicates, and getSubSetNames returns an unmodifiable view of the child-name key set. Views rather than copies are cheap and always current, and being read-only they cannot be used to bypass the mutators. I also add addAll, which appends a whole collection with the same no-duplicate-check semantics as add. That gives a caller building a set through the public constructor, which starts empty, a counterpart to the private copying constructor.

The file header describes the class and says callers adjust sets through add, remove and clear. I extend that sentence to mention the tree-wide operations so it stays accurate. The imports gain Collections, IdentityHashMap and Set. I keep the pre-diamond generic style the file already uses, and I avoid newer conveniences such as Collections.newSetFromMap in favour of an IdentityHashMap with Boolean values.

Take the freshly built ALL as an example. Today, after ALL.remove(ProductAttribute.RANK), ALL.contains(RANK) is false, but ALL.contains(RANK, "freezePeriod") is still true, and so is the same check for the other six children. With ALL.removeFromTree(RANK), all eight sets drop RANK and ALL.containsInTree(RANK) is false. Take a second set built with the public constructor, holding [NAME, NAME]. Today remove(NAME) leaves [NAME] and contains(NAME) is true. With removeFromTree(NAME) the list becomes empty and contains(NAME) is false. Calling addToTree(NAME) on it then yields [NAME], and a second call leaves it unchanged.

One caution stays as it is: ALL is a single shared instance, and its comment already says every change through it is seen by all users. The tree operations do not change that. Calling removeFromTree on ALL affects every later export in the process, just as eight separate removes would. I do not want to freeze ALL or hand out copies. That would break package code that may deliberately adjust it, and it is a separate decision from this one.

Tests should pin down several things. removeFromTree must clear every occurrence in the root and in each child of a ALL-shaped tree. addToTree must not duplicate an attribute already present and must add it to a child that lacks it. containsInTree must be true when only a grandchild holds the attribute, while the plain contains on the root stays false. A set added as its own child must not hang or overflow any tree operation. A child shared by two parents must receive the attribute only once. Finally, the views from getAttributes and getSubSetNames must reject modification while still reflecting later add and remove calls.

@@ -1,7 +1,9 @@
 /*
  * Models a named, mutable list of product attributes that can also hold named child sets. ALL is a
  * package-level root named PRODUCT that holds every registered attribute, with seven child sets
- * that each hold every attribute too. Callers adjust these sets through add, remove and clear.
+ * that each hold every attribute too. Callers adjust these sets through add, remove and clear, one
+ * set at a time, or through addToTree and removeFromTree, which reach a set together with every set
+ * below it.
  */
 package dk.talnotia.eclub.gl.ic.util;
 
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAttributeSet {
     public static final String PRODUCT = "product";
@@ -61,10 +66,44 @@
     }
 
     /**
+     * A read-only view of this set's own attributes in insertion order, duplicates included. The
+     * view follows later changes made to this set.
+     */
+    public List<ProductAttribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * A read-only view of the names of this set's direct child sets.
+     */
+    public Set<String> getSubSetNames() {
+        return Collections.unmodifiableSet(subSets.keySet());
+    }
+
+    /**
      * Appends without checking for duplicates, so the same attribute can appear more than once.
      */
     public void add(ProductAttribute attribute) {
         attributes.add(attribute);
+    }
+
+    /**
+     * Appends each given attribute in turn, with the same lack of duplicate checks as add.
+     */
+    public void addAll(Collection<ProductAttribute> attributes) {
+        this.attributes.addAll(attributes);
+    }
+
+    /**
+     * Makes sure the attribute is present in this set and in every set reachable through its
+     * child sets. A set that already holds the attribute is left as it is, so no duplicate arises.
+     * Each set is visited once, even when it is reachable along several paths or through a cycle.
+     */
+    public void addToTree(ProductAttribute attribute) {
+        for (ProductAttributeSet set : collectTree()) {
+            if (!set.attributes.contains(attribute))
+                set.attributes.add(attribute);
+        }
     }
 
     /**
@@ -86,6 +125,17 @@
         return attributes.contains(attribute);
     }
 
+    /**
+     * Unlike contains, also looks at every set reachable through the child sets.
+     */
+    public boolean containsInTree(ProductAttribute attribute) {
+        for (ProductAttributeSet set : collectTree()) {
+            if (set.attributes.contains(attribute))
+                return true;
+        }
+        return false;
+    }
+
     public boolean contains(String name) {
         return subSets.containsKey(name);
     }
@@ -105,6 +155,16 @@
         attributes.remove(attribute);
     }
 
+    /**
+     * Drops every occurrence of the attribute from this set and from every set reachable through
+     * its child sets, so that none of them contains it afterwards.
+     */
+    public void removeFromTree(ProductAttribute attribute) {
+        for (ProductAttributeSet set : collectTree()) {
+            set.attributes.removeAll(Collections.singleton(attribute));
+        }
+    }
+
     public void remove(String name) {
         subSets.remove(name);
     }
@@ -113,4 +173,24 @@
         attributes.clear();
         subSets.clear();
     }
+
+    /**
+     * Gathers this set and every set reachable from it, each exactly once and in no particular
+     * order. Identity rather than equality decides whether a set has been seen, and the walk uses
+     * its own stack, so cycles and deep trees are both safe.
+     */
+    private List<ProductAttributeSet> collectTree() {
+        List<ProductAttributeSet> result = new ArrayList<ProductAttributeSet>();
+        Map<ProductAttributeSet, Boolean> seen = new IdentityHashMap<ProductAttributeSet, Boolean>();
+        List<ProductAttributeSet> pending = new ArrayList<ProductAttributeSet>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProductAttributeSet set = pending.remove(pending.size() - 1);
+            if (seen.put(set, Boolean.TRUE) == null) {
+                result.add(set);
+                pending.addAll(set.subSets.values());
+            }
+        }
+        return result;
+    }
 }
